When the walk progress is not force-refreshed, it only moves once the step count has risen by more than 1% of the final tier. That threshold is fixed. Screens that want smoother or coarser updates have no way to set it, so it should be configurable, with today's behaviour as the default.

When `setProgressValue` is called with `reflushAnim` false, it returns early unless `step - currStep` is greater than `maxStep*0.01`. The fragment calls it that way on every sensor update, so the bar, the walker icon and the marker row only change in 1% jumps. The 1% exists to avoid rebuilding the whole marker row on every step, since `handStepCoin` inflates each marker again. But the value is a bare literal. A screen with a small `maxStep` gets very fine updates, and one with a large `maxStep` gets coarse ones, and neither can tune it.

I want a per-instance ratio with a setter, not a fixed absolute step count. The existing check already scales with `maxStep`, and the javadoc describes it that way, so keeping it a fraction of `maxStep` leaves the meaning the same. I store it as a double defaulting to 0.01 and make the setter take a double. That keeps `maxStep*minUpdateRatio` the same double product the literal gives today. Existing callers, who never call the setter, see exactly the same thresholds. The forced path with `reflushAnim` true stays untouched, so `setStepTag` still always skips the threshold check.

The setter needs one edge case handled. A negative ratio would make the threshold negative, and then small decreases in step count would pass the check. I clamp it to 0 with `Math.max`. A ratio of 0 means any rise of at least one step is applied, while an unchanged or lower count is still skipped. That matches the strictly-greater comparison. The javadoc on `setProgressValue` mentions the fixed 1%, so it has to say the threshold is configurable with 1% as the default.

Take maxStep 10000 and currStep 3000. Today and with the default, 3100 is ignored and 3101 is applied. After `setMinUpdateRatio(0.005)` the threshold is 50, so 3050 is ignored and 3051 is applied. After `setMinUpdateRatio(-1)` the threshold is 0, so 3001 is applied and 2990 is still ignored. A test should check those three boundaries and that the default reproduces the 3100/3101 split.

@@ -85,6 +85,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Fraction of maxStep the step count must rise by before a non-forced update is applied.
+     */
+    private double minUpdateRatio = 0.01;
+
+    /**
+     * Sets how much, as a fraction of maxStep, the step count must rise before setProgressValue
+     * with reflushAnim false redraws. Negative values are treated as 0, so any rise is applied.
+     */
+    public void setMinUpdateRatio(double ratio){
+        this.minUpdateRatio = Math.max(0, ratio);
+    }
+
 
     public void setStepTag(WalkRewardBean.DataBean dataBean, int step){
         this.dataBean = dataBean;
@@ -97,13 +110,13 @@
 
     private WalkRewardBean.DataBean dataBean;
     /**
-     * With reflushAnim false, the update is skipped unless the step count rose by more than 1% of
-     * maxStep. For example, with maxStep 10000 and currStep 3000, a step of 3100 is ignored but
-     * 3101 is applied.
+     * With reflushAnim false, the update is skipped unless the step count rose by more than
+     * minUpdateRatio of maxStep (1% by default, see setMinUpdateRatio). For example, with the
+     * default, maxStep 10000 and currStep 3000, a step of 3100 is ignored but 3101 is applied.
      */
     public void setProgressValue(int step,boolean reflushAnim) {
         if (!reflushAnim){
-            if ((step-currStep)> maxStep*0.01){
+            if ((step-currStep)> maxStep*minUpdateRatio){
 
             }else {
                 return;
